The image model keeps its file size only as a raw number, so every screen that lists downloaded images has to turn a byte count into something a person can read, or show a long bare number. The model should be able to give its size as short display text, such as 1.5 KB or 2.0 MB, with one shared set of rules that any caller can also apply to a plain byte count. The field's documentation should also say that the size is held in bytes, since nothing states that today.

The class is a plain holder with a getter and setter for each field. `fileSize` is a `long` with no comment and no stated unit. The loader fills it from `file.length()`, so in practice it holds a byte count. The fragment that receives the loaded list probably shows these images to the user, and a value like 2483712 means little on a phone screen. Right now each place that wants to show a size has to write its own conversion, and two places could easily round or label differently.

The need belongs to this class. It describes a downloaded image file, and its size as display text is part of that description. It is not a general concern that would fit any model. Putting the conversion here gives the list, and any later detail view, the same output.

I want two entry points. The first is a static method that takes a byte count and returns text, so code holding a raw `long` can format it without building an `Image`. The second is an instance getter that passes the object's own `fileSize` to that method. The getter leaves `getFileSize` and `setFileSize` exactly as they are. The loader's calls keep compiling, and anyone who needs the raw number still gets it.

The rules: steps of 1024, units B, KB, MB, GB and TB held in a small constant array, smallest first, and one decimal place once the value leaves the byte range. Below 1024 the result is the whole count followed by " B", because "512.0 B" looks odd. That same early return covers negative values. The setter accepts any `long`, so a caller could store a negative number. Printing it as-is in bytes is honest and avoids taking an absolute value, which would overflow for `Long.MIN_VALUE`.

Above the byte range I convert to a `double` and divide by 1024 in a loop, stopping at the last unit. The largest `long` is still only several million TB, so capping at TB just prints a big number and never indexes past the array. A lookup based on logarithms would also work, but it brings floating-point edge cases at exact powers of 1024, and a loop of at most four steps is easier to trust.

Rounding needs one rule. If the loop stopped as soon as the value fell below 1024, then 1048575 bytes would become 1023.999 KB, and formatting to one decimal would print "1024.0 KB", which should read "1.0 MB". So the loop keeps dividing while the value is at or above 1024 minus 0.05. That is exactly the point where one-decimal rounding would reach 1024.0. I keep the threshold as a named constant next to the step and explain it in a comment.

Tracing 1048575 under the new rule: it is not below 1024, so the value starts at 1048575.0. That is above 1023.95, so divide once to get about 1023.999 in KB. That is still at or above 1023.95, so divide again to get about 0.99999 in MB. The loop stops and formatting gives "1.0 MB". Now 1048524 bytes: one division gives about 1023.949, which is below 1023.95. The loop stops at KB, and %.1f prints "1023.9 KB". The boundary sits where rounding changes.

A plain case: 1536 bytes goes through one division to 1.5, and the result is "1.5 KB". Exactly 1024 gives "1.0 KB". 1023 returns early as "1023 B". An `Image` whose size was never set still has the default 0, and its getter returns "0 B". Today none of these have any text form. The only way to read the size is `getFileSize`, which returns the raw long: 1536, 1024, 1023 or 0.

For the number format I pass `Locale.US` to `String.format`. The suffixes are fixed Latin abbreviations and not localised strings, and a dot as the decimal mark keeps the output predictable on any device locale. Using the device locale would make the same input print differently from phone to phone, and a unit test would depend on the machine running it. If the app later wants localised units, that is a wider change involving string resources, and I leave it out.

`java.util.Locale` needs an import. It goes below the two Android imports in its own group. The constants are private and static: the step, the unit array and the rounding limit. Only the new static method and the new getter are public.

Documentation changes in three places. I add a comment to the `fileSize` field saying it holds bytes, matching what the loader stores, and pointing to the formatter. The `@return` of `getFileSize` and the `@param` of `setFileSize` gain "in bytes". The `date` field keeps its comment that its unit is up to the caller. I do not touch the date, since a readable date would need a unit and epoch this class explicitly does not promise.

Nothing else moves. The Bitmap handling, all three flags and the no-constructor design stay as they are. The new methods read fields and do not change them. The mutable holder contract described in the class comment still holds, and the defaults stay null and zero until a setter runs.

A test should cover the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048524 gives "1023.9 KB", 1048575 gives "1.0 MB", and 1073741824 gives "1.0 GB". One case should use a value far above a TB to show the output stays in TB without an exception, and one should use a negative value such as -5, which gives "-5 B". The getter should match the static method for a stored size, and an unset instance should give "0 B". Since the format is fixed to a locale, these tests hold on any machine.

@@ -3,10 +3,26 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.Locale;
+
 /**
  * Mutable holder with no constructor: references start null and numbers zero until a setter runs.
  */
 public class Image {
+	/**
+	 * Step between two neighbouring size units.
+	 */
+	private static final int SIZE_UNIT_STEP = 1024;
+	/**
+	 * Suffixes used when formatting a size, smallest first.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	/**
+	 * A scaled value at or above this is shown in the next unit, so that
+	 * rounding to one decimal place never prints 1024.0.
+	 */
+	private static final double SIZE_ROUND_UP_LIMIT = SIZE_UNIT_STEP - 0.05;
+
 	private String fileName;
 	private Uri uri;
 	/**
@@ -23,6 +39,9 @@
 	 */
 	private boolean isChecked = false;
 	private boolean isUpSuccess = false;
+	/**
+	 * Size of the file in bytes; see {@link #formatFileSize(long)} for display text.
+	 */
 	private long fileSize;
 
 	/**
@@ -40,10 +59,17 @@
 	}
 
 	/**
-	 * @return the fileSize
+	 * @return the fileSize in bytes
 	 */
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * @return the fileSize as readable text, see {@link #formatFileSize(long)}
+	 */
+	public String getReadableFileSize() {
+		return formatFileSize(fileSize);
 	}
 
 	/**
@@ -107,7 +133,7 @@
 
 	/**
 	 * @param fileSize
-	 *            the fileSize to set
+	 *            the fileSize to set, in bytes
 	 */
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
@@ -144,4 +170,26 @@
 	public void setUri(Uri uri) {
 		this.uri = uri;
 	}
+
+	/**
+	 * Formats a byte count for display, using steps of 1024 and one decimal
+	 * place above the byte range, for example 1536 becomes "1.5 KB".
+	 * Counts below 1024, including negative ones, are shown as whole bytes.
+	 *
+	 * @param bytes
+	 *            the size in bytes
+	 * @return the size as readable text
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < SIZE_UNIT_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_ROUND_UP_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
